The method that fills a table look from its document is hard to follow. It walks child nodes in three places and sorts elements from text by hand in each, once with the test the other way round. The branch for cell formats also works out a whole area style inline, several levels deep. We want the reading of a table look to state its skipping rule once and to show at a glance which section goes where. Every existing look must load exactly as it does today, so that later changes to the format are safer to make.

The read method takes the root element of a table look and sorts its sections into maps. To do that it walks sibling nodes by hand: once over the children of the root, once over the areas under cellFormatProperties, and once over the entries under borderProperties. A DOM child list holds text and comment nodes as well as elements, so each walk has to filter by node type. The filter is right each time, but it is written out each time.

The three copies do not even agree in form. The outer walk and the cell format walk test for a node that is not an element and continue; the border walk tests for one that is and nests its work inside. Each also handles the cast differently: the outer one assigns to e, the border one to be, and the cell format one keeps a as a Node and casts it at each of three uses. None of this is a bug, but a reader has to check three variants to be sure they mean the same thing.

The second source of weight is the cell format branch. Besides walking the areas, it looks up the style element, falls back to the prefixed tag name, creates a VizXMLTableCellStyle, loops over the attributes and finally stores the result. The border branch next to it just stores what border(...) returns. The two branches do the same kind of job at very different levels of detail, and that hides the simple shape of the method.

So I want two private static helpers. childElements takes an element and returns its direct child elements as a list, in document order. cellStyle takes one area element and returns the style for it. With those, read becomes a loop over childElements(root), and the two nested branches become a loop with a single put each, the cell format one now matching the border one.

I considered asking the DOM for the elements directly with getElementsByTagName("*"), since the same family of calls is already used for the style lookup. That would be wrong here, because it returns all descendants. The style element inside an area would then come back as if it were an area of its own and land in mCellFormatProperties under its own name. Walking the siblings and keeping only elements is the behaviour to preserve. A helper that steps from one element to the next would avoid the list, but it leaves a three-part for header at every use, and these sections are probably short enough that a small ArrayList costs nothing that matters.

Take a borderProperties section with a line break, a dataAreaTop element with borderStyleType "thick" and color "#000000", and another line break. Today the loop visits three nodes, the type test passes only for the middle one, and one entry is put under dataAreaTop with a border built from "thick" and "#000000". With the helper, the list for that section has exactly one element, the loop runs once, and the same put happens with the same two attribute values.

For cell formats, take a title area with no style inside and a data area with two style elements. Today title gets a fresh VizXMLTableCellStyle with nothing set on it, because both lookups give length 0 and the attribute loop is skipped; data takes its values from item(0) only. cellStyle keeps both results: it always returns a new style object, runs the namespace lookup first and the vizml:style lookup only if that is empty, and reads only the first match. It is important that title still gets an entry, since StylesheetCssObject fetches cell formats by area name and a missing entry would be a different answer.

Order matters as well, since each put overwrites. If a section names the same border or area twice, the later one wins today. The list is filled by the same getFirstChild and getNextSibling walk, so the later one still wins. Building the list before the loop body runs makes no difference either, because the body only reads from the document and never alters it.

What else has to move is small. ArrayList and List need imports; Node, NodeList and NamedNodeMap stay in use inside the helpers. Everything new is private, so SysDefaultTableProperties and TableLookToCssConverter, which build looks from an element or a file, need no change. I leave the prefix handling in localName alone: it is a separate matter from walking the children, and mixing it in would blur what this change is for.

A test should pin the parts that a tidy-up like this could quietly break. I would load a small look with white space and a comment between the sections and between the entries, and check that each map holds only the expected keys. I would add an area without a style and assert that its entry exists, an area with two styles and assert that the first one counts, and a repeated border name and assert that the last one stays. All of these should hold before the change as well as after it.

@@ -1,7 +1,9 @@
 package com.qualara.shared.export.table_look;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -69,11 +71,7 @@
 	}
 
 	private void read(Element root) {
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element e = (Element) n;
+		for (Element e : childElements(root)) {
 			String name = localName(e);
 			if ("generalProperties".equals(name)) {
 				putAttributes(mGeneralProperties, e);
@@ -82,33 +80,43 @@
 			} else if ("printingProperties".equals(name)) {
 				putAttributes(mPrintProperties, e);
 			} else if ("cellFormatProperties".equals(name)) {
-				for (Node a = e.getFirstChild(); a != null; a = a.getNextSibling()) {
-					if (a.getNodeType() != Node.ELEMENT_NODE) {
-						continue;
-					}
-					NodeList styles = ((Element) a).getElementsByTagNameNS("*", "style");
-					if (styles.getLength() == 0) {
-						styles = ((Element) a).getElementsByTagName("vizml:style");
-					}
-					VizXMLTableCellStyle style = new VizXMLTableCellStyle();
-					if (styles.getLength() > 0) {
-						NamedNodeMap attrs = styles.item(0).getAttributes();
-						for (int i = 0; i < attrs.getLength(); i++) {
-							setStyleValue(style, attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
-						}
-					}
-					mCellFormatProperties.put(localName((Element) a), style);
+				for (Element a : childElements(e)) {
+					mCellFormatProperties.put(localName(a), cellStyle(a));
 				}
 			} else if ("borderProperties".equals(name)) {
-				for (Node b = e.getFirstChild(); b != null; b = b.getNextSibling()) {
-					if (b.getNodeType() == Node.ELEMENT_NODE) {
-						Element be = (Element) b;
-						mBorderProperties.put(localName(be),
-								border(be.getAttribute("borderStyleType"), be.getAttribute("color")));
-					}
+				for (Element b : childElements(e)) {
+					mBorderProperties.put(localName(b),
+							border(b.getAttribute("borderStyleType"), b.getAttribute("color")));
 				}
 			}
 		}
+	}
+
+	/** The direct child elements in document order; text and comments between them are left out. */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) n);
+			}
+		}
+		return children;
+	}
+
+	/** The style of a cell format area, from its first style element; one with nothing set when it has none. */
+	private static VizXMLTableCellStyle cellStyle(Element area) {
+		NodeList styles = area.getElementsByTagNameNS("*", "style");
+		if (styles.getLength() == 0) {
+			styles = area.getElementsByTagName("vizml:style");
+		}
+		VizXMLTableCellStyle style = new VizXMLTableCellStyle();
+		if (styles.getLength() > 0) {
+			NamedNodeMap attrs = styles.item(0).getAttributes();
+			for (int i = 0; i < attrs.getLength(); i++) {
+				setStyleValue(style, attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
+			}
+		}
+		return style;
 	}
 
 	private static String localName(Element e) {
